In plain-text mode, a lookup URL returns the response body exactly as the server sends it. Many endpoints end the body with a newline or pad it with spaces, and that whitespace then becomes part of the item name. An opt-in `_inv_trim=1` URL option should strip it. A body that is only whitespace should then count as empty.

Today the constructor reads three `_inv_` options from the query string: format, JSON path and `_inv_iev`. It strips each one from the URL so it is not sent with lookups. In the text format, `getReturnValue` returns the body untouched. `getReferenceOrThrow` caches that value and hands it back. So a body like "Name id=5\n" becomes the name "Name id=5\n", trailing newline included. A body of only spaces is not empty to `TextUtils.isEmpty`, so it is accepted as a blank-looking name instead of being treated as not found.

I follow the existing option pattern. A public boolean `trim` defaults to false. It is parsed from `_inv_trim` exactly like `_inv_iev`, where only "1" switches it on, and the parameter is removed from the URL. Keeping it off by default matters. Existing URLs, and the tests that expect exact values such as "Name id=5", must behave as before. I could trim unconditionally inside the text branch of `getReturnValue`, but that would silently change results for everyone.

I apply the trim in `getReferenceOrThrow`, right after `getReturnValue` and before the value is cached. That way it covers JSON results too, which are text after `Objects.toString`. The cache then holds the cleaned name, so later hits need no further work. A null result, meaning the path is missing, is left null and still throws. A whitespace-only body becomes "" after trimming. The existing empty check then throws, unless `_inv_iev=1` accepts the exact empty string. I update the comment on that check to say so.

Take "?id=<code>&_inv_trim=1". A body of "Name id=5\n" now yields "Name id=5" instead of "Name id=5\n". A body of "  \n" yields "" and throws ReferenceNotFoundException, where before it returned "  \n". With "_inv_trim=1&_inv_iev=1", that same body returns "". A test should pin down three things: the trimmed value, that the option is not forwarded in the request URL, and the whitespace-only case with and without `_inv_iev`.

@@ -25,6 +25,8 @@
     public String format;
     public String xpath = null;
     public boolean isEmptyValid = false;
+    // With _inv_trim=1, leading and trailing whitespace is stripped from each result.
+    public boolean trim = false;
 
     public HashMap<String, String> cache;
 
@@ -48,6 +50,10 @@
         if (url.queryParameter("_inv_iev") != null) {
             isEmptyValid = url.queryParameter("_inv_iev").equals("1");
             url = url.newBuilder().removeAllQueryParameters("_inv_iev").build();
+        }
+        if (url.queryParameter("_inv_trim") != null) {
+            trim = url.queryParameter("_inv_trim").equals("1");
+            url = url.newBuilder().removeAllQueryParameters("_inv_trim").build();
         }
         this.uri = url.toString();
     }
@@ -111,6 +117,9 @@
                     .replace("<code>", Uri.encode(ref));
             try {
                 refName = getReturnValue(getBody(url));
+                if (trim && refName != null) {
+                    refName = refName.trim();
+                }
                 // Null and empty results are cached too, so they are not requested again; an
                 // IOException caches nothing, so the code is retried next time.
                 cache.put(ref, refName);
@@ -119,7 +128,8 @@
             }
         }
 
-        // An empty result is accepted only with _inv_iev=1 and an exact ""; null always throws.
+        // An empty result (including one left empty by _inv_trim) is accepted only with
+        // _inv_iev=1 and an exact ""; null always throws.
         if (TextUtils.isEmpty(refName) && !(isEmptyValid && "".equals(refName))) {
             throw new ReferenceNotFoundException();
         }
